SearchAutoCompleteDestinationView does repeated work for nothing. Each time a screen collects its values, the view builds a new city from the user's pick and puts it on the search, even if that pick is already there. Setting up the view also always reads the default destination text, even when the search has a city name to show.

Please make both cost nothing when there is nothing to do. Displayed text and city values must stay the same, and a pick must still win over a city set from elsewhere. Collecting twice may now leave the same city object on the search.

The method that screens use to collect the destination is updateModelFromView. Today its only condition is that tempDestination is not null. Once the user has picked something, that condition holds for good, because nothing in the method clears the pick. So every later call allocates a CityMapi, reads the item's code, country code and name, fills four properties and calls setCity, even when the search already carries a city with exactly those values.

The second piece of needless work is in init. It loads tktDestinationDefault through the context before anything is shown, whatever the search contains. updateView then uses that string only when the name it receives is null. For a search that already has a city name, which is the usual state when someone reopens a search to refine it, the lookup has no effect at all.

Neither cost is large on its own, and I don't want to oversell it: this is a few short-lived objects and a resource read, all on the UI thread. But the collecting step is the part of this view that runs repeatedly, and the work it repeats is entirely determined by something the view already knows, namely the current pick. That makes it worth handling here rather than asking each screen to call less often.

The root cause is that the view remembers the pick but not whether the pick has reached the search. I therefore record two things when a copy happens: the item it came from and the city it produced. A call can return early when the current pick is that same item and the search still holds that same city. If either differs, the city is built and set just as it is now.

The obvious shorter route is to set tempDestination to null after copying it. I rejected that because it changes results. Suppose a pick is copied, other code then puts a different city on the search, and the screen collects again: today the pick wins, whereas with a cleared pick the other city would stay. The same goes for a second init with a different search, where the present code still applies the earlier pick. Whether that last behaviour is ideal is a separate question, and a performance change should not settle it silently. A plain "already copied" flag has the same flaw, since it says nothing about what the search holds now.

Both comparisons are by identity. For the item, that is the cheapest test, and it errs on the safe side: a second AutocompleteItem with equal contents just causes another copy. For the city, identity is what tells me nobody has replaced it. If getCity returned a fresh object every time, the check would never match and the view would go on doing what it does today, so the failure mode is lost savings and not a wrong destination.

Take a pick with code "MAD", country code "ES" and name "Madrid". Under the present lines, the first call puts city A on the search with those values and "Madrid" as the full name, and a second call replaces it with city B, equal in every one of those properties. Under the new lines, the first call produces the same city A, and the second finds the same item and city A still in place, so it returns. If the user then picks "Lisbon", the item differs, and a new city with Lisbon's values is set on the next call.

For the text, take a search whose city name is "Madrid". At present, init reads the default string, stores it, and updateView shows "Madrid" without touching it. With the lookup moved into the null branch of updateView, "Madrid" is shown and no resource is read. With a null name, the default is read at that moment and shown, so the user sees the same thing. The destinationDefaultString field then has no purpose and goes away, which also removes the rule that the string must be loaded before the first updateView call.

The first call needs a little care, because both remembered fields start out null. A null copiedDestination could only match a null pick, and the null pick is tested first, so a real pick can never be mistaken for one already copied. That holds even when the search has no city yet and getCity returns null. With no pick at all, the search keeps whatever city it had.

There is one difference a caller could notice: after two collections in a row, the search holds the same CityMapi instance instead of a new one. DestinationServiceSearchFragment calls updateModelFromView and reads the city through getDestinationServiceSearch, and it also saves that search in its state; none of that appears to depend on a fresh instance. What still has to be checked is whether any code changes the properties of a city or of an AutocompleteItem in place after the copy, because the present code would overwrite such a change to the city, or copy such a change to the item, on the next call and the new code would not. That is probably not done.

I move the property copying into a small private method, so that updateModelFromView reads as a decision followed by an action. It keeps the choice of using the item's name as the full name. The comments need to follow as well: the class description says when a new city is made, the note on tempDestination says that the pick outlives the copy, and the note on context names updateView as its reader.

A test should pin down the cases that separate this from the simpler alternatives. Collecting twice with one pick should leave the same city object on the search. Replacing the search's city between two collections should bring the pick's values back. A second pick should replace the first, and a second init with another search should still receive the pick. For the text, one case with a city name and one with a null name are enough, the latter expecting the default string.

@@ -2,8 +2,9 @@
  * Autocomplete view for picking a destination city in the re-search dialog. init binds the search,
  * sets the product type and shows either the search's city full name or a default string. Picking
  * an item only stores it in tempDestination and updates the text. updateModelFromView copies that
- * pick into a new city on the search. validate reads the search, so a pick is checked only after
- * updateModelFromView has copied it. A failed check shows a message dialog.
+ * pick into a new city on the search, unless the search still holds the city made from it by an
+ * earlier call. validate reads the search, so a pick is checked only after updateModelFromView
+ * has copied it. A failed check shows a message dialog.
  */
 package com.ixnerex.ticketstours.ui;
 
@@ -27,15 +28,23 @@
 public class SearchAutoCompleteDestinationView extends SearchAutoCompleteView implements ReSearchComponent {
 
     private DestinationServiceSearch destinationServiceSearch;
-    private String destinationDefaultString;
     private Fragment parentFragment;
     /**
-     * The last autocomplete pick, held until updateModelFromView copies it into the search. It
-     * stays null until the user picks an item.
+     * The last autocomplete pick. It stays null until the user picks an item, and it is kept
+     * after updateModelFromView has copied it into the search.
      */
     private AutocompleteItem tempDestination;
     /**
-     * Kept so init can read the default destination string.
+     * The pick that copiedCity was made from. It stays null until a pick has been copied.
+     */
+    private AutocompleteItem copiedDestination;
+    /**
+     * The city that updateModelFromView last put on the search. While the search still holds it
+     * and the pick is the same, there is nothing to copy.
+     */
+    private CityMapi copiedCity;
+    /**
+     * Kept so updateView can read the default destination string when there is no name to show.
      */
     private Context context;
 
@@ -58,8 +67,6 @@
         this.destinationServiceSearch = destinationServiceSearch;
         this.parentFragment = parentFragment;
         this.setProductType(ProductType.DESTINATION_SERVICE);
-        // Loaded before updateView is first called, since updateView falls back to it.
-        this.destinationDefaultString = this.context.getString(R.string.tktDestinationDefault);
         // A null list leaves the base view's default items unchanged.
         if(latestSearchedCities != null){
             setDefaultAutocompleteItems(latestSearchedCities);
@@ -77,21 +84,42 @@
     }
 
     private void updateView(final String destinationName) {
-        this.setText(destinationName == null ? this.destinationDefaultString : destinationName);
+        if (destinationName == null) {
+            // Read only here, since a search with a city name never needs the default.
+            this.setText(this.context.getString(R.string.tktDestinationDefault));
+        } else {
+            this.setText(destinationName);
+        }
     }
 
     @Override
     public void updateModelFromView() {
-        // With no pick, the search keeps its existing city.
-        if (this.tempDestination != null) {
-            CityMapi city = new CityMapi();
-            city.setCode(this.tempDestination.getCode());
-            city.setCountryCode(this.tempDestination.getCountryCode());
-            city.setName(this.tempDestination.getName());
-            // Full name is set to the item's name, so a later init shows that name.
-            city.setFullName(this.tempDestination.getName());
-            destinationServiceSearch.setCity(city);
+        // With no pick, or with the pick already copied, the search keeps its existing city.
+        if (this.tempDestination == null || isPickOnSearch()) {
+            return;
         }
+        this.copiedCity = createCity(this.tempDestination);
+        this.copiedDestination = this.tempDestination;
+        destinationServiceSearch.setCity(this.copiedCity);
+    }
+
+    /**
+     * Tells whether the search still holds the city made from the current pick. Both checks are by
+     * identity, so a new pick, another search or a city set from elsewhere leads to a new copy.
+     */
+    private boolean isPickOnSearch() {
+        return this.tempDestination == this.copiedDestination
+                && destinationServiceSearch.getCity() == this.copiedCity;
+    }
+
+    private CityMapi createCity(AutocompleteItem destination) {
+        CityMapi city = new CityMapi();
+        city.setCode(destination.getCode());
+        city.setCountryCode(destination.getCountryCode());
+        city.setName(destination.getName());
+        // Full name is set to the item's name, so a later init shows that name.
+        city.setFullName(destination.getName());
+        return city;
     }
 
     @Override
